The reader's bottom bar takes an "animated" argument when it is shown or hidden, but ignores it. The bar always appears or vanishes at once, even when the reader asks for an animated change, for example when the screen lock changes or the bars are toggled. When animation is requested, the bar should fade in and out. A non-animated request should still switch the bar immediately.

Today `setBarVisible(visible, animated)` does nothing with `animated`. It sets the view to VISIBLE or INVISIBLE and stops there. `setPanelVisible` forwards to it, so both entry points behave the same way. The reader view calls `setBarVisible(!islock, true)` and `setBarVisible(show, doAnim)`, so it clearly expects motion in some cases and never gets it. Here is one example. Hiding a visible bar with `setBarVisible(false, true)` currently makes it INVISIBLE at once. With the new code, its alpha goes from 1 to 0 over `FADE_DURATION_MS` (200 ms), and only then does it become INVISIBLE. A call to `setPanelVisible(true, false)` gives VISIBLE at full alpha, before and after the change.

I want a plain alpha fade using the view's own `animate()`. That needs no new import and no new dependency, and it fits a bar that already uses `Gravity.CENTER` rather than a fixed edge. A slide would need the bar's height and knowledge of where the host places it, which this class does not have. Posting delayed visibility changes would only imitate an animation.

The hard part is overlapping calls, because the reader can toggle quickly. Every call starts with `animate().cancel()`. Once an animation is cancelled, the view does not run its end action, so a stale hide cannot make the bar INVISIBLE after a later show. A show checks whether the bar is already VISIBLE. If it is not, it starts from alpha 0 and makes the bar VISIBLE first. If it is already visible, for instance part way through a fade-out, it simply animates from the current alpha back to 1. A hide only fades when the bar is currently VISIBLE. Otherwise it sets INVISIBLE right away, as it does today. The end action of the fade-out restores alpha to 1 after making the bar INVISIBLE, so the bar is never left visible but transparent. The non-animated path also forces alpha to 1, which covers a switch that interrupts a fade.

`destroy()` must also cancel any running fade. Otherwise a fade-out that is still in flight could touch the view after the reader has torn it down. `withEndAction` needs API 16, and the host's minimum SDK is probably at or above that, but this still has to be checked.

A test should pin down these cases. A non-animated hide and a non-animated show leave the visibility exactly as before, with alpha 1. An animated hide leaves the bar VISIBLE until the fade finishes, then INVISIBLE with alpha 1. An animated show that interrupts an animated hide leaves the bar VISIBLE at alpha 1 and never INVISIBLE.

@@ -33,6 +33,9 @@
     private ToolBarListener listener;
     private int buttonFlags;
     private String fileExt = "";
+
+    /** How long the bar takes to fade when it is shown or hidden with animation. */
+    private static final long FADE_DURATION_MS = 200;
 
     public ToolBarView(Context context) {
         super(context);
@@ -102,8 +105,28 @@
         return "";
     }
 
+    /** Shows or hides the bar; with animated set it fades instead of switching at once. */
     public void setBarVisible(boolean visible, boolean animated) {
-        setVisibility(visible ? VISIBLE : INVISIBLE);
+        animate().cancel();
+        if (!animated) {
+            setAlpha(1f);
+            setVisibility(visible ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (getVisibility() == VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                setVisibility(INVISIBLE);
+                setAlpha(1f);
+            });
+        } else {
+            setVisibility(INVISIBLE);
+        }
     }
 
     public void setPanelVisible(boolean visible, boolean animated) {
@@ -111,6 +134,7 @@
     }
 
     public void destroy() {
+        animate().cancel();
         listener = null;
         removeAllViews();
     }
